When a .docx conversion fails, DocxToXML still leaves an output file behind. The target is opened and its header written before any part of the document is parsed. A missing or malformed document.xml or footer therefore truncates an existing target, or creates a new one, and leaves a fragment with no closing DORM-DOCUMENT-BODY tag. A write error partway through leaves a cut-off file as well. The image-aware call can also report an image count from an earlier run after it fails. A failed conversion should leave no partial output and report no images, and a parse failure should not touch the target at all.

Today both docxTOxml overloads start the same way. They build a File for the target, wrap a FileOutputStream in a UTF-8 OutputStreamWriter and write the xmlHeader output, and only then create the ParserFromDocx and call processSAX on word/document.xml. Opening the FileOutputStream truncates whatever was at the target path, and the header goes to disk before the parser has read a byte. Any exception from here on lands in one of the two catch blocks. The method prints the stack trace, closes the writer in the finally block and returns false. The comment above result = true even says so: the partly written target file stays in place.

The result is a file that looks like output but is not well-formed XML. Take an unpacked folder with no word/document.xml. Under the present lines the target gets the XML declaration, the opening DORM-DOCUMENT-BODY tag, the DORM-EXT line and the DORM-PATH element. Then processSAX throws and the method returns false. Nothing closes the body element. If the target held a good result from an earlier run, that result is gone too, because opening the stream truncated it. A caller that checks only whether the XML file exists, or that indexes a folder of outputs, will pick up the fragment.

The main fix is to change the order inside the try. Parsing is the most likely failure: a missing document.xml, a malformed footer, a SAX error. None of it needs the writer. The parser collects everything into the list that getDocData returns, and only the emission loop writes. So each overload should first run processSAX on the body, then on the footer paths from getFilePathListSorted. Only after that should it create file_target, open the writer and write the header, just before getDocData. The rest of the try stays as it is: the emission loop, the closing tag, the flush and result = true. With this order, the folder without word/document.xml leaves the target path exactly as it was. There is no new empty fragment, and an old file there is not truncated.

Reordering does not cover failures during writing, such as a full disk or a stream error partway through the loop. Those still leave a file without its closing tag. For that case the method should delete the target after the finally block has closed the writer, but only when result is still false. Deleting inside a catch block would run while the stream is still open, and on Windows that delete fails. Running it after finally means the handle is already released.

The condition needs care. file_target is set as soon as the writer is about to be opened. If the FileOutputStream constructor itself throws, for example because the target is a directory or a read-only file, then xmlWriter is still null. The method must not delete in that case, because it never wrote anything there. If it called delete on an empty directory it would remove a directory the caller owns. So the deletion runs only when result is false and xmlWriter is not null. A non-null writer means the constructor succeeded and the file was already truncated, so removing it loses nothing the truncation had not already lost. The helper also checks isFile, which is cheap and keeps it safe if someone reuses it later.

I am putting the deletion in a small private method that both overloads call. The two overloads already duplicate almost all their lines. Copying the same guard and fallback into both would add one more thing that can drift apart. I considered merging the overloads into one shared body, but that is a larger restructuring and does not help this failure mode. When File.delete returns false, the helper falls back to deleteOnExit. That uses only the standard library and will most likely clear the file when the JVM exits. It does not throw, because the method has already decided its result is false, and an extra exception would change what callers see.

The image count is a smaller part of the same problem. imageCount is an instance field, and the image overload assigns it from pfd.getImageCount only after parsing finishes. If parsing throws, the field keeps whatever an earlier call on the same DocxToXML instance set. If a write fails later, it holds a count for a conversion that is being reported as failed. The caller reads getImageCount right after calling the image overload. To make that read consistent, a false result should come with a count of 0, in the same post-finally block that deletes the target.

The image files that processSAX may already have written under imgPath stay on disk. Cleaning those up would mean knowing which files the parser created, and that is parser logic. The parser reads and writes them, not this class, so that cleanup is probably outside this class's job.

Several comments need updating. The comment on result = true in the first overload says the partial file stays in place, and that is no longer true. The comment at the top of the file says docxTOxml opens the target and writes the header, and then parses. That order is now reversed, so it should say parsing comes first and mention what happens on failure. The parse comment in each overload gets a short note that the target is opened only after all parts are parsed. The footer comment stays correct: footers still go through the same parser after the body, in the order the helper returns them. The comment saying imageCount is taken after all parsing is still correct as well.

Some behaviour does not change. The header text, the entry numbering with its gaps, the writeGID choice per overload and the closing tag are all produced by the same calls in the same order relative to each other. Only the parsing moves ahead of the file opening and the header, and the whole write block now sits after the parse block. xmlHeader reads only the source path, so writing it later gives the same bytes. A successful run produces exactly the file it produces today and returns true. imageCount on success is the same value.

Changes a caller would notice: on a parse failure no target is created and an existing one is left alone. On a write failure the target is removed. After any failure of the image overload, getImageCount returns 0. The return values themselves are unchanged.

There is one edge case worth stating. If the target held an earlier good result and parsing succeeds but a write fails, the earlier result is lost. Opening the stream truncates it, and then the incomplete replacement is deleted. That is no worse than today, where it is replaced by a fragment. Writing to a temporary sibling and renaming would avoid it, but that changes where files appear during conversion and how rename behaves across platforms. That is more than this fix needs.

A test should cover four cases. First, an unpacked folder without word/document.xml and a target path that does not exist: the method returns false and the path still does not exist. Second, the same folder with an existing target holding known bytes: the bytes are unchanged after the call. Third, a target path that is an existing empty directory: the directory still exists after the false return. Fourth, for the image overload, a successful run followed by a failing run on the same instance: the first getImageCount matches the parser, and the second is 0.

@@ -1,9 +1,10 @@
 /*
- * Writes the text extracted from an unpacked .docx folder as a flat XML file. docxTOxml opens the
- * target as UTF-8 and writes the header from xmlHeader. It then parses word/document.xml and each
- * footerN.xml with one ParserFromDocx, so all entries collect in a single list. Each entry goes
- * through writeContentLine before the root element is closed. The image-aware overload passes the
- * image folder and flag for the main document and keeps the parser's image count.
+ * Writes the text extracted from an unpacked .docx folder as a flat XML file. docxTOxml first
+ * parses word/document.xml and each footerN.xml with one ParserFromDocx, so all entries collect in
+ * a single list. Only then does it open the target as UTF-8 and write the header from xmlHeader.
+ * Each entry goes through writeContentLine before the root element is closed. A failed conversion
+ * leaves no partial target behind. The image-aware overload passes the image folder and flag for
+ * the main document and keeps the parser's image count, which is 0 after a failed call.
  */
 package com.fentario.docfilter.office2007.docx;
 
@@ -94,17 +95,12 @@
 		boolean result = false;
 		
 		try {
-			file_target = new File(target);
-			xmlWriter = new OutputStreamWriter(new FileOutputStream(
-					file_target), "UTF8");
-
-			xmlWriter.write(xmlHeader(source));
-			
 			ParserFromDocx pfd = new ParserFromDocx();
 			
 			String xmlfilepath = outFoldername + "/word/document.xml";
 
-			// Parsing xml file
+			// Parsing xml file. The target is opened only after every part has been parsed, so a
+			// parse failure never creates or truncates it.
 			pfd.processSAX(xmlfilepath);
 			
 			// Footers are parsed after the body into the same parser, so their entries follow the
@@ -115,6 +111,12 @@
 				
 				pfd.processSAX(xmlfilename);
 			}
+			
+			file_target = new File(target);
+			xmlWriter = new OutputStreamWriter(new FileOutputStream(
+					file_target), "UTF8");
+
+			xmlWriter.write(xmlHeader(source));
 			
 			ArrayList<DocxData> alDocdata = pfd.getDocData();
 	       		// The counter advances for every entry, including ones skipped for null or blank
@@ -131,7 +133,7 @@
 			xmlWriter.flush();
 
 			// Reached only if every write succeeded; on any exception the method returns false and
-			// leaves the partly written target file in place.
+			// a target that was already opened is deleted once the writer is closed.
 			result = true;
 		} catch (IOException e) {
 
@@ -149,6 +151,10 @@
 			}
 		}
 		
+		// The writer is null when the target was never opened, so nothing the caller had there
+		// before is touched.
+		if (!result && xmlWriter != null) discardTarget(file_target);
+		
 		return result;
 	}
 	
@@ -160,17 +166,12 @@
 		boolean result = false;
 		
 		try {
-			file_target = new File(target);
-			xmlWriter = new OutputStreamWriter(new FileOutputStream(
-					file_target), "UTF8");
-
-			xmlWriter.write(xmlHeader(source));
-			
 			ParserFromDocx pfd = new ParserFromDocx();
 			
 			String xmlfilepath = outFoldername + "/word/document.xml";
 
-			// Parsing xml file
+			// Parsing xml file. The target is opened only after every part has been parsed, so a
+			// parse failure never creates or truncates it.
 			pfd.processSAX(xmlfilepath, imgPath, makeImage);
 			
 			List<String> xmlfilenameList = FileUtil.getFilePathListSorted(
@@ -180,6 +181,12 @@
 				// Footers get the plain parse call, without imgPath or makeImage.
 				pfd.processSAX(xmlfilename);
 			}
+			
+			file_target = new File(target);
+			xmlWriter = new OutputStreamWriter(new FileOutputStream(
+					file_target), "UTF8");
+
+			xmlWriter.write(xmlHeader(source));
 			
 			ArrayList<DocxData> alDocdata = pfd.getDocData();
 			// Taken after all parsing, so it covers whatever the parser counted across body and
@@ -213,7 +220,27 @@
 			}
 		}
 		
+		if (!result) {
+			// A failed call reports no images rather than a count from this or an earlier run.
+			imageCount = 0;
+			if (xmlWriter != null) discardTarget(file_target);
+		}
+		
 		return result;
+	}
+	
+	/**
+	 * Removes a target that was opened but not completed, so a file without the closing
+	 * DORM-DOCUMENT-BODY tag is not mistaken for a result. Callers invoke it only after the
+	 * writer is closed and only when the writer was created, so a target that could not be
+	 * opened (a directory, a read-only file) is never touched. If the delete fails the file is
+	 * left for removal at exit; the outcome is already false either way.
+	 */
+	private void discardTarget(File target) {
+		if (target == null || !target.isFile()) return;
+		if (!target.delete()) {
+			target.deleteOnExit();
+		}
 	}
 	
 	public int getImageCount()
